Script in the page can only open an inner page whose address is built by appending its parameter to one fixed base address (click code 1). A page elsewhere on the site, or on another https host, therefore cannot be opened in the same inner screen. Script should be able to pass a complete page address and have it open there. Existing codes must keep working exactly as today.

Today `jsClick` switches on the code and handles only case 1. It builds a Bundle whose "param" entry is the fixed base address concatenated with whatever `param` holds, and hands it to `UIHelper.showSimpleBack` with `SimpleBackPage.JS_CLICK_INNERPAGER`. Every other code falls through the switch and does nothing. So the only pages script can open are those under that one index page: `jsClick(1, "?id=5")` opens the base address followed by "?id=5". A caller that already knows a full address has no way to open it, because passing the whole address under code 1 just tacks it onto the end of the base.

I want a new click code, 3, where `param` is the complete address and is used as given. I am not changing the meaning of code 1, since pages already pass query fragments under it. I am also not using code 2. At least one caller already sends `jsClick(2, "?id=5")` and relies on nothing happening. A separate bridge method would be the other obvious route, but it would sit outside `IJavascriptInterface`. It would also give script two entry points for the same kind of navigation, so extending the switch that already exists for this purpose fits better.

Both cases end in the same three steps: build a Bundle, put the address under "param", and call `showSimpleBack`. I will move those steps into a private helper, `showInnerPage`, and have both cases call it. That keeps the inner-page key and page constant in one place. I put the helper at the end of the class so the bridge methods stay grouped. The comment above case 1 says that only code 1 opens a page, which will no longer be true, so it must be reworded to describe case 1 alone, with a matching comment on case 3.

Edge cases matter for code 3. A null or relative `param` would produce an inner page pointed at nothing useful. I only open values that start with "http://" or "https://". Anything else is ignored silently, the same way unknown codes are now, so script sees no new failure mode. Code 1 still does no checking of its own: its address always starts with the fixed base, whatever the parameter.

For example, `jsClick(1, "?id=5")` still opens the base address plus "?id=5" under the new code. `jsClick(3, "?id=5")` does nothing today and still does nothing, because the value does not start with http:// or https://. `jsClick(3, …)` with a value starting "https://" currently does nothing and will open exactly that value in the inner page. A test should pin down all three. It should check that code 3 with a full https address starts the inner page with that address unchanged as "param", that code 3 with a relative or null value starts nothing, and that codes 1 and 2 behave as before.

@@ -64,12 +64,17 @@
     public void jsClick(int code, String param) {
         Log.d("AndroidJsInterface", "jsClick");
         switch (code) {
-            // Only code 1 opens a page; param is appended raw to a fixed base address, so a param
-            // such as ?id=5 becomes its query string.
+            // Code 1 opens a page whose address is param appended raw to a fixed base address, so a
+            // param such as ?id=5 becomes its query string.
             case 1:
-                Bundle bundle = new Bundle();
-                bundle.putString("param", "http://m.tourapp.example/app/zyxh/html520160606/index.html" + param);
-                UIHelper.showSimpleBack(baseIndexFragment.getActivity(), SimpleBackPage.JS_CLICK_INNERPAGER, bundle);
+                showInnerPage("http://m.tourapp.example/app/zyxh/html520160606/index.html" + param);
+                break;
+            // Code 3 opens param itself as the complete page address; a param that is not an http
+            // or https address is ignored, as unknown codes are.
+            case 3:
+                if (param != null && (param.startsWith("http://") || param.startsWith("https://"))) {
+                    showInnerPage(param);
+                }
                 break;
         }
     }
@@ -125,4 +130,13 @@
         thread.start();
         return "";
     }
+
+    /**
+     * 在内嵌页面中打开给定地址
+     */
+    private void showInnerPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param", url);
+        UIHelper.showSimpleBack(baseIndexFragment.getActivity(), SimpleBackPage.JS_CLICK_INNERPAGER, bundle);
+    }
 }
